The static initializer that builds the autofill types repeats the same factory call 36 times, one per hint string. Three of those calls store their results, and they are buried among the others. That makes the full set of supported hints hard to scan. It also makes it easy to drop or reorder a hint by accident when the list changes.

I'd like the hint strings kept as a single readable list, with the three kept constants clearly tied to their hint names. Behaviour must not change: every hint is still passed to the factory exactly once, in the same order, during class initialization, and the public constants and singleton stay as they are.

Today the static block makes 36 separate calls to AutofillTypeFactory.fromHint, each with a string literal. Three of them assign their result: the second call to Password, the third to EmailAddress, and the call with "phoneNumber" to PhoneNumber. The other results are thrown away. The only thing that varies between lines is the literal. So the block is really a table of hint names written out as code. The one meaningful fact, which three hints are kept, is hidden among repeated boilerplate.

I want to turn the literals into a private static final String array, listed in the current order and grouped loosely by theme so it reads as data. The static block then loops over the array once, calling fromHint for each entry and keeping every result in a local AutofillType array. After the loop, the three public constants are taken from that array by looking up the position of their hint name. I'll use Arrays.asList(HINTS).indexOf, which needs a new import of java.util.Arrays.

I considered keeping the constants' calls inline and looping only over the discarded hints. That would split the list in two and make it harder to keep the original call order, which callers of the factory may depend on if it registers or counts hints. I also considered hard-coding the indexes 1, 2 and 26. That is exactly the fragile coupling I want to avoid: inserting a hint near the top would silently shift PhoneNumber onto the wrong type. Looking the hint up by name keeps each constant tied to its string.

Order of initialization matters here. INSTANCE is created first, as its comment says, and that comment stays true. The new HINTS field has to be declared textually before the static block so it is populated when the loop runs. I'll put it directly above the block. The constants are final, so they cannot be assigned inside the loop. Assigning them once each after the loop satisfies definite assignment. The class header comment says the strings are passed "in source order"; I'll reword it to say table order. The comment inside the block still holds in substance, since everything finishes during class initialization, so I'll keep it with a small adjustment.

For example, "password" sits at index 1 of the table. Today the second fromHint call returns the value stored in Password. With the new code the loop makes that same call as its second iteration, stores the result in types[1], and indexOf("password") yields 1, so Password gets the same object. For "phoneNumber", the present code makes the 27th call and stores it. The new table has it at index 26, the 27th entry, so the call happens at the same point in the sequence and PhoneNumber receives that result. "username" is still the first call and its result is still not exposed.

The main edge case is removing one of the three kept names from the table. indexOf would return -1, and the array access would throw during class initialization. That is a loud failure rather than a silently wrong constant, which I prefer. Duplicate names would make indexOf pick the first occurrence, but the list has none. I copy the 36 strings exactly in their existing order, so the factory sees the same sequence of arguments.

A test should pin down three things. First, that fromHint is called with exactly the 36 strings in the current order, which a recording factory could check. Second, that Password, EmailAddress and PhoneNumber are the results of the "password", "emailAddress" and "phoneNumber" calls. Third, that INSTANCE is still non-null after loading the class. No public name changes, so other code probably needs nothing.

@@ -1,10 +1,12 @@
 /*
- * Creates autofill type values from hint strings when the class is initialized, passing each
- * string to AutofillTypeFactory.fromHint in source order. Only the password, email address and
- * phone number results are kept, as static constants; the other results are not stored. A
- * singleton instance is exposed alongside them.
+ * Creates autofill type values from a table of hint strings when the class is initialized,
+ * passing each string to AutofillTypeFactory.fromHint in table order. Only the password, email
+ * address and phone number results are kept, as static constants looked up by their hint name;
+ * the other results are not stored. A singleton instance is exposed alongside them.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class AutofillHints {
    /**
@@ -16,44 +18,30 @@
    public static final AutofillType EmailAddress;
    public static final AutofillType PhoneNumber;
 
+   /** Every hint passed to the factory, in the order the calls are made. */
+   private static final String[] HINTS = {
+      "username", "password", "emailAddress", "newUsername", "newPassword",
+      "postalAddress", "postalCode",
+      "creditCardNumber", "creditCardSecurityCode", "creditCardExpirationDate",
+      "creditCardExpirationMonth", "creditCardExpirationYear", "creditCardExpirationDay",
+      "addressCountry", "addressRegion", "addressLocality", "streetAddress", "extendedAddress",
+      "extendedPostalCode",
+      "personName", "personGivenName", "personFamilyName", "personMiddleName",
+      "personMiddleInitial", "personNamePrefix", "personNameSuffix",
+      "phoneNumber", "phoneNumberDevice", "phoneCountryCode", "phoneNational",
+      "gender", "birthDateFull", "birthDateDay", "birthDateMonth", "birthDateYear",
+      "smsOTPCode"
+   };
+
    static {
-      // All these calls finish during class initialization, so the three constants are assigned
-      // before any other code can read them.
-      AutofillTypeFactory.fromHint("username");
-      Password = AutofillTypeFactory.fromHint("password");
-      EmailAddress = AutofillTypeFactory.fromHint("emailAddress");
-      AutofillTypeFactory.fromHint("newUsername");
-      AutofillTypeFactory.fromHint("newPassword");
-      AutofillTypeFactory.fromHint("postalAddress");
-      AutofillTypeFactory.fromHint("postalCode");
-      AutofillTypeFactory.fromHint("creditCardNumber");
-      AutofillTypeFactory.fromHint("creditCardSecurityCode");
-      AutofillTypeFactory.fromHint("creditCardExpirationDate");
-      AutofillTypeFactory.fromHint("creditCardExpirationMonth");
-      AutofillTypeFactory.fromHint("creditCardExpirationYear");
-      AutofillTypeFactory.fromHint("creditCardExpirationDay");
-      AutofillTypeFactory.fromHint("addressCountry");
-      AutofillTypeFactory.fromHint("addressRegion");
-      AutofillTypeFactory.fromHint("addressLocality");
-      AutofillTypeFactory.fromHint("streetAddress");
-      AutofillTypeFactory.fromHint("extendedAddress");
-      AutofillTypeFactory.fromHint("extendedPostalCode");
-      AutofillTypeFactory.fromHint("personName");
-      AutofillTypeFactory.fromHint("personGivenName");
-      AutofillTypeFactory.fromHint("personFamilyName");
-      AutofillTypeFactory.fromHint("personMiddleName");
-      AutofillTypeFactory.fromHint("personMiddleInitial");
-      AutofillTypeFactory.fromHint("personNamePrefix");
-      AutofillTypeFactory.fromHint("personNameSuffix");
-      PhoneNumber = AutofillTypeFactory.fromHint("phoneNumber");
-      AutofillTypeFactory.fromHint("phoneNumberDevice");
-      AutofillTypeFactory.fromHint("phoneCountryCode");
-      AutofillTypeFactory.fromHint("phoneNational");
-      AutofillTypeFactory.fromHint("gender");
-      AutofillTypeFactory.fromHint("birthDateFull");
-      AutofillTypeFactory.fromHint("birthDateDay");
-      AutofillTypeFactory.fromHint("birthDateMonth");
-      AutofillTypeFactory.fromHint("birthDateYear");
-      AutofillTypeFactory.fromHint("smsOTPCode");
+      // All factory calls finish during class initialization, so the three constants are
+      // assigned before any other code can read them.
+      AutofillType[] types = new AutofillType[HINTS.length];
+      for (int i = 0; i < HINTS.length; i++) {
+         types[i] = AutofillTypeFactory.fromHint(HINTS[i]);
+      }
+      Password = types[Arrays.asList(HINTS).indexOf("password")];
+      EmailAddress = types[Arrays.asList(HINTS).indexOf("emailAddress")];
+      PhoneNumber = types[Arrays.asList(HINTS).indexOf("phoneNumber")];
    }
 }
